Loading a solution repeats itself. The steps that open an XML file through a resolver, parse it and close the stream are written out three times, once each for the solution, the common definitions and the settings. The rule that leaves a cluster file out of a scan is written out twice, for reports and for Excel templates. Any fix to one copy has to be found and repeated in the others. Each of these should live in one place. Which files load, which are skipped, and how missing or malformed files are treated must stay as they are.

The solution, common definition and setting loaders are anonymous subclasses that override `load(IMetaResolver, String)`, and the three overrides have the same body. Each sets the resource, asks the resolver for a stream, sets a null root if there is none, and otherwise parses the stream and hands the document to `this.load(document)`. An exception inside that block is swallowed, and the stream is closed in a `finally`. Apart from a few blank lines, only the superclass differs.

The copies matter because the error handling in them is subtle. `resolver.read(resource, -1)` sits before the `try`, so a failure to open is thrown to the caller, while a failure to parse is not. The `close` call sits in the `finally`, outside the reach of the `catch`, so a failure there is thrown as well. Someone who wants to adjust any of this has to notice that distinction three times over.

The two scan filters have the same problem on a smaller scale. The report scan and the Excel template scan each build an `IMetaResourceFilter` whose only job is to reject one file name without regard to case. The bodies differ by a single string literal, `ReportCluster.xml` in one and `ExcelTemplateCluster.xml` in the other.

I split the loader body at the point where it stops being general. Opening, parsing and closing need only the resolver and the resource, so they go into a private static `readDocument` that returns a `Document` or null. Setting `rootMetaObject` and calling `load(document)` act on the loader itself, so they stay in the overrides. That leaves each override with a short decision: no document means a null root, otherwise load it.

I considered moving the whole body into one shared method that takes the loader as an argument. That needs a common type which exposes the `load(Document)` overload and lets the root be set from outside. The three loaders probably share a base class, but these lines do not name it, and `rootMetaObject` may well be reachable only from subclasses. A small callback interface would avoid that, but it would put a second anonymous class inside each existing one, which is harder to read than what is there now.

Dropping the overrides and using the loaders' inherited `load` is also tempting, but it is not safe to assume. The overrides exist to give a null root for a missing file and to keep parse errors from escaping, and the inherited version probably does not promise both. This is meant to be a restructuring, so I keep the overrides and shrink them.

The `catch` around `this.load(document)` has to remain in each override. Today the `try` covers both parsing and that call, so a well-formed document that the loader rejects with an exception is swallowed too. If only `readDocument` caught exceptions, such a document would suddenly abort the whole solution load. I put a short comment in the formerly empty `catch`, saying that the caller only looks at the root object, since an empty block invites someone to wonder whether it is an oversight.

Take a solution path of `/s` where `/` is the separator, and suppose `/s/Solution.xml` does not exist and the resolver answers with null. Under the present lines `in` is null, `rootMetaObject` becomes null, and the `finally` skips the close. Under the new lines `readDocument` returns null before entering its `try`, and the override sets `rootMetaObject` to null. Callers get the same answer: `ResMetaLoader` runs `load` and then tests whether `getSolution()` is null, and that test still sees null.

Now take a `/s/Solution.xml` that exists but is cut off in the middle of a tag. At present `createDocument` throws, the `catch` swallows it, the stream is closed, and `rootMetaObject` is left untouched. With the new code `readDocument` swallows the same exception, closes the stream and returns null, and the override then assigns null to the root explicitly. The loader is freshly constructed and used once here, so its root is presumably null already and the assignment makes no practical difference. If anything, it states the intent more plainly.

One ordering detail does shift. Currently the stream is still open while `this.load(document)` runs, because the `finally` wraps both calls. Afterwards the stream is closed as soon as parsing ends. A `Document` from `createDocument` should be a complete tree in memory with no tie to the stream, so walking it later needs nothing from the file. A failing `close` still throws out of the override in both arrangements, so the caller never reaches the root object in that case.

The name lookup inside an anonymous subclass deserves care. An unqualified call there is resolved against the superclass first, so an inherited method with the same name as my helper would win or break the build. I therefore call `ResMetaFactory.readDocument` with the class name. The helper can be private and static, since a nested class may use private members of its enclosing class and the method touches no factory state.

For the filters I add `excludeFile`, which takes the name to leave out and returns the filter. With `reportcluster.xml` as input, the present report filter evaluates the negated `equalsIgnoreCase` and returns false, so the file is skipped; `excludeFile("ReportCluster.xml")` does the same comparison and returns false. For `Sales.xml` both return true. A null file name is accepted before and after, because the fixed name stays the receiver of the comparison. The parameter is `final` so the anonymous class compiles on older language levels too, in keeping with the anonymous classes used throughout.

Nothing public moves. `load` keeps its signature and the order in which it reads things, and both new methods are private, so classes that hold a `ResMetaFactory`, such as `ExcelTemplateScanLoader` and `RelationScanLoader`, are unaffected. The comments next to the filters remain correct, since both cluster files are still matched without regard to case and kept out of the scans.

A test should pin down the error behaviour rather than the shape of the code. It should load a directory with no `Solution.xml` and one with a malformed file, and expect a null solution without an exception in each. The prompt shown on an invalid path probably means that needs the JavaFX toolkit running. A resolver whose `read` throws is worth covering too, as that exception must still reach the caller, and so is a stream that records whether it was closed after a parse failure. For the filters, a project holding a cluster file in odd letter case beside an ordinary report is enough to show that only the former is left out.

@@ -190,6 +190,37 @@
 
     }
 
+    /**
+     * Reads the resource through the resolver and parses it. Returns null when the resolver has no
+     * stream for it or when the content cannot be parsed. A failure to open or close the stream is
+     * thrown.
+     */
+    private static Document readDocument(IMetaResolver resolver, String resource) throws Exception {
+        InputStream in = resolver.read(resource, -1);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return DomHelper.createDocument(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a scan filter that accepts every file except the named one, which is matched
+     * case-insensitively.
+     */
+    private static IMetaResourceFilter excludeFile(final String excludedName) {
+        return new IMetaResourceFilter() {
+            public boolean isAccepted(String fileName) {
+                return !excludedName.equalsIgnoreCase(fileName);
+            }
+        };
+    }
+
     public MetaSolution getSolution() {
         return solution;
     }
@@ -221,24 +252,16 @@
             @Override
             public void load(IMetaResolver resolver, String resource) throws Exception {
                 this.setResource(resource);
-                InputStream in = resolver.read(resource, -1);
+                Document document = ResMetaFactory.readDocument(resolver, resource);
                 try {
-                    if (in == null) {
+                    if (document == null) {
                         this.rootMetaObject = null;
                     } else {
-                        Document document = DomHelper.createDocument(in);
-
                         this.load(document);
                     }
                 } catch (Exception e) {
-
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-
-                }
-
+                    // Not thrown: the caller only looks at the root object.
+                }
             }
         };
         solutionLoad.load(this.solutionResourceResolver, this.solutionPath + File.separatorChar + "Solution.xml");
@@ -266,20 +289,15 @@
             @Override
             public void load(IMetaResolver resolver, String resource) throws Exception {
                 this.setResource(resource);
-                InputStream in = resolver.read(resource, -1);
+                Document document = ResMetaFactory.readDocument(resolver, resource);
                 try {
-                    if (in == null) {
+                    if (document == null) {
                         this.rootMetaObject = null;
                     } else {
-                        Document document = DomHelper.createDocument(in);
                         this.load(document);
                     }
                 } catch (Exception e) {
-
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                    // Not thrown: the caller only looks at the root object.
                 }
             }
         };
@@ -295,20 +313,15 @@
             @Override
             public void load(IMetaResolver resolver, String resource) throws Exception {
                 this.setResource(resource);
-                InputStream in = resolver.read(resource, -1);
+                Document document = ResMetaFactory.readDocument(resolver, resource);
                 try {
-                    if (in == null) {
+                    if (document == null) {
                         this.rootMetaObject = null;
                     } else {
-                        Document document = DomHelper.createDocument(in);
                         this.load(document);
                     }
                 } catch (Exception e) {
-
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                    // Not thrown: the caller only looks at the root object.
                 }
             }
         };
@@ -384,11 +397,7 @@
                 MetaReportScanLoad reportScanLoad = new ReportScanLoader(this, reportList, projectMetaResolver, metaProject, resProject.getReportRootFold(), reportList);
                 // ReportCluster.xml is matched case-insensitively and left out of the scan, so it
                 // gets no tree item.
-                reportScanLoad.setFilter(new IMetaResourceFilter() {
-                    public boolean isAccepted(String fileName) {
-                        return !"ReportCluster.xml".equalsIgnoreCase(fileName);
-                    }
-                });
+                reportScanLoad.setFilter(excludeFile("ReportCluster.xml"));
                 reportScanLoad.load();
 
                 //装载Excel
@@ -398,11 +407,7 @@
                 MetaExcelTemplateScanLoad excelScanLoad = new ExcelTemplateScanLoader(this, excelList, projectMetaResolver, metaProject, resProject.getExcelTemplateRootFold(), excelList);
                 // ExcelTemplateCluster.xml is matched case-insensitively and excluded from the
                 // template scan.
-                excelScanLoad.setFilter(new IMetaResourceFilter() {
-                    public boolean isAccepted(String fileName) {
-                        return !"ExcelTemplateCluster.xml".equalsIgnoreCase(fileName);
-                    }
-                });
+                excelScanLoad.setFilter(excludeFile("ExcelTemplateCluster.xml"));
                 excelScanLoad.load();
                 //装载RelationCheck
                 resProject.setRelationRootFold(new ResFold("RelationCheck"));
